The buying-power view links a legend row to its bar segment by color alone. When a trade has several changes, or two changes share a color, it is hard to tell which segment a row describes, and thin segments are easy to miss. Please add an option, off by default, that lets the user tap a legend row to make its segment stand out from the rest of the bar and legend, and tap it again to return to the normal look. New data should start with nothing picked out. Screens that don't enable the option must look and behave as they do today.

Each colored bar segment today is a bare `View` whose only distinguishing properties are its layout weight and the background from `getColor(change.id, change.value)`. The legend row for the same change is inflated separately and added to `legendContainer`, and nothing connects the two views once both exist. The reader has to match them by color. Since the color depends only on the id and the value, two changes with the same id and sign get the same one, and then the legend cannot say which segment is which.

The missing piece is a link from a row to its segment. I store the change as the `tag` on both the segment and the legend row, and compare tags by reference. A map keyed by the change would also work, but it would have to be cleared in step with `removeAllViews`, and it could merge two entries if the change class defines equality by content. The tag lives and dies with its view, so there is no second structure to keep in sync.

For the emphasis itself I dim everything else instead of altering the chosen segment. Changing a segment's weight or adding a border would disturb the proportions, which are the whole point of the bar. It could also move the width that `getBottomBarSpaceWidth` reads from the first child of the bottom row. Alpha affects drawing only, so the measured sizes stay as they are.

The option is a public Boolean property, `legendSelectable`, with `false` as its default. I don't add an XML attribute, because that would need a declared styleable outside this class, and a property is enough for a host that already assigns data from code. `TradeConfirmationFragment` holds this view in a nullable field and has to do nothing: unless it sets the property, no row receives a click listener and no alpha is ever changed. The tags are still set in that case, but they draw nothing.

The property can be set before or after the data arrives. Its setter stores the value and then runs `addLegend` and `addTradeBar`, in the same order that assigning `buyingPowerChanges` uses, so rows are recreated with or without a listener. I leave `addFinalBuyingPower` out on purpose: the data has not changed, so the recomputed weights are the same and the label's position still fits. If the data is currently null, the documented early return applies, and the option takes effect with the next non-null assignment.

Take an initial buying power of 1000, fees of -50 and a trade amount of -400. Under the present lines this gives three colored segments at full opacity, and tapping a row does nothing. With the option on, tapping the fees row calls `selectChange` with the fees change. The fees segment and row stay at alpha 1, while the segments and rows for the initial 1000 and the trade amount go to 0.3. A second tap on the fees row passes null and every child returns to 1. Tapping the trade amount row while fees is selected moves the emphasis straight over, because the listener clears only when the tapped change is already the selected one.

A change of exactly 0 needs separate handling. It goes through `addBarTopItem` with a weight of `change.value/totalMax`, which is 0 as long as `totalMax` is positive, so its segment has no width. Selecting it would dim the whole bar and bring out nothing, which would look like a fault. Such a row therefore gets no listener, although it still dims when another row is selected.

Two kinds of children have no tag: the spacer in the bottom row, which is added with a null change, and the after-trade row in the legend. Neither is a candidate for selection, and the after-trade figure is a result the user probably wants to read at all times. `selectChange` therefore leaves any untagged child at full opacity. It also sets `isSelected` on the matching views, so that the state is not carried by opacity alone and accessibility services can pick it up.

The selection has to end when the data is replaced, otherwise `selectedChange` would keep pointing at a change whose views are gone. Clearing it in `addLegend`, next to the reset of `totalNegative` and `totalPositive`, ties it to the moment the old rows are discarded. The new segments and rows are fresh views at alpha 1, so there is no opacity to restore.

A test should pin down the default first: with the option untouched, rows have no click listener and all alphas are 1. With it on, and the 1000, -50 and -400 example, it should check the alphas after one tap, after a second tap on the same row, and after a tap on a different row. It should also check that a zero change has no listener, that the after-trade row never dims, and that assigning new data or turning the option off leaves every child at alpha 1.

@@ -51,6 +51,27 @@
         }
 
     /**
+     * When true, tapping a legend row dims everything in the bar and legend that belongs to other
+     * changes, and tapping the same row again restores them. Setting it rebuilds the legend and
+     * the bar, which also clears the selection.
+     */
+    var legendSelectable: Boolean = false
+        set(value) {
+            field = value
+
+            addLegend()
+            addTradeBar()
+        }
+
+    /**
+     * Change whose legend row is currently picked out, or null while everything is shown at full
+     * opacity.
+     */
+    private var selectedChange: TradeConfirmationBuyingPowerChange? = null
+
+    private val dimmedAlpha = 0.3f
+
+    /**
      * Largest of the positive and negative sums from the last legend pass; it is the denominator
      * of every bar weight.
      */
@@ -104,6 +125,7 @@
 
             if (change != null) {
                 view.setBackgroundColor(getColor(change.id, change.value))
+                view.tag = change
             }
 
             // Example: initial 1000, then fees -50 and trade amount -400, give totalMax 1000 and
@@ -125,6 +147,7 @@
         if (barTop != null) {
             val view = View(context)
             view.setBackgroundColor(getColor(change.id, change.value))
+            view.tag = change
             barTop.addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, (change.value/totalMax).toFloat()))
         }
     }
@@ -173,6 +196,7 @@
                 // the after-trade item is shown but not counted.
                 totalNegative = 0.0
                 totalPositive = 0.0
+                selectedChange = null
 
                 // Initial buying power
                 buyingPowerChanges.initialBuyingPower?.let { addLegendItem(it) }
@@ -227,6 +251,14 @@
             valueView?.let {
                 it.text = change.formattedValue
             }
+
+            view.tag = change
+            // A change of exactly 0 has a segment without width, so there is nothing to pick out.
+            if (legendSelectable && value != 0.0) {
+                view.setOnClickListener {
+                    selectChange(if (selectedChange === change) null else change)
+                }
+            }
             legendContainer.addView(view)
         }
     }
@@ -263,6 +295,22 @@
             }
 
             legendContainer.addView(view)
+        }
+    }
+
+    /**
+     * Dims every segment and legend row that belongs to another change; null restores them all.
+     * Children without a tag, which are the bottom spacer and the after-trade row, never dim.
+     */
+    private fun selectChange(change: TradeConfirmationBuyingPowerChange?) {
+        selectedChange = change
+        for (container in listOfNotNull(barTop, barBottom, legendContainer)) {
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                val matches = change != null && child.tag === change
+                child.isSelected = matches
+                child.alpha = if (change == null || child.tag == null || matches) 1f else dimmedAlpha
+            }
         }
     }
 
